The schedule dialog cannot be set up properly by the screen that opens it. Both wheels always start at 0, so someone adjusting an existing schedule has to spin back from midnight. The texts given for the OK and cancel buttons are stored but never displayed, and a title set once the dialog exists is ignored.

Callers should be able to choose the starting time, either as numbers or as the text the dialog hands back, with impossible times rejected. Title, button texts and starting time should take effect before or after creation. Without them, the dialog should open as it does today.

The dialog has one job: let someone pick an hour and a minute and hand the pair back. It does the handing back well enough, but it gives the code that opens it very little say in what appears. I see three gaps, and they share one cause: values from the caller either have no way in, or get in and never reach a view.

The first gap is the time itself. onCreate calls setCurrentItem(0) on mHours and again on mMins, with the literal written in place. No field or setter stands behind those zeros. A person who has scheduled something for half past seven and wants a quarter to eight starts again from midnight and turns both wheels. For a control whose only purpose is setting a time, that is the most noticeable shortcoming.

The second gap is the button texts. setCancelTxt and setOkTxt each assign a field and stop there. onCreate finds the two buttons and attaches click listeners, but puts neither mOkTxt nor mCancelTxt on them. A caller who uses these setters gets no error and no effect, which is worse than not having them. The third gap is the title: it is copied to mTitleTv once, in onCreate, and the comment on setTitle admits that a later call leaves the shown title unchanged.

I want a single rule for all of these: a setter stores its value, and if the view already exists it updates the view too. onCreate then reads the stored values as it builds. With that rule the order of calls stops mattering, and the class comment no longer needs its warning about setting the title first. The alternative is to document that everything must be set before showing, but that keeps a trap that costs only a few statements to remove.

Another option is to take the starting time in a constructor. There is already a constructor with a context, a theme and a callback, and the oven activity creates the dialog with a theme and then passes the title through setTitle. A setter fits that habit, leaves every existing constructor call alone, and can also move the wheels of a dialog that has already been created. So I add setTime and leave the constructors as they are.

For the argument I want two forms. Hours and minutes as integers is the natural one. The other takes the text that onSure delivers, since a caller that remembers the last choice probably keeps exactly that text and would otherwise have to split it itself. The separator then matters in three spots: joining the result, splitting the argument and building an error message. I give it one constant, TIME_SEPARATOR, with the same semicolon as before, so the delivered format does not move.

Take the text "7;30". At present there is nothing to pass it to; the dialog opens with both wheels at item 0, and pressing OK untouched delivers the strings of those two items. With the new method the text splits into "7" and "30", which parse to 7 and 30, and mStartHour and mStartMin hold them. onCreate then calls setCurrentItem(7) on the hour wheel and setCurrentItem(30) on the minute wheel. Pressing OK untouched should deliver the same time again.

That last step leans on two things about the wheel classes. The adapters run from 0, so the value and its position on the wheel should coincide. And getCurrentItemString should return a bare number; a leading zero does no harm, because Integer.parseInt reads "07" as 7. If it returned the label along with the digits, parsing would fail, so that still has to be checked against the wheel before anyone feeds a result back in.

Bad input needs a decision. With the wheels set cyclic, an hour of 24 might wrap round, be ignored or cause trouble, depending on how the wheel treats its index. I prefer not to find out on a device that starts something at a scheduled hour. So "24;0" parses to 24 and 0, fails the comparison with MAX_HOUR, which is 23, and raises an IllegalArgumentException whose message is "time out of range: 24;0". Clamping it to 23 would quietly show a time nobody asked for.

Malformed text follows the same path. Splitting with a limit of -1 keeps trailing empty parts, so "7;30;" yields three parts and is refused instead of passing as two. Text without a semicolon yields one part and is refused too. Letters fail in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to think about. The check happens before any field is assigned, so a rejected time leaves the previous starting time in place.

For the buttons, null needs care. A caller that never sets a text must keep whatever the layout provides, and Button.setText(null) would blank it. I therefore put the text on a button only when both the button and the text exist. As an example, setOkTxt("Start") today stores the word and the button goes on showing its layout text; afterwards the button reads "Start", whether the call comes before or after onCreate. Any existing caller that passes a text will now see it, which is plainly what the setter promises.

Since both zeros have to become variable, I look at how the wheels are built. Each gets the same nine calls, and only the upper bound, the background, the label and now the starting value differ. Threading another difference through two parallel blocks invites them to drift apart, so I fold them into initWheel. It keeps the calls in their present order and passes the same 5 visible items, the same item height and the same flags. The bounds become MAX_HOUR and MAX_MIN, so the check in setTime and the range on the wheel cannot disagree.

Some things must not move. The starting fields default to 0, so a dialog given no time opens at 0 and 0 as now. Both buttons keep reporting ORDER_DIALOG_FLAG and the result keeps its shape. setTitle still takes a String, so the activity's call with its resource text compiles and shows the same title. The class comment and the comment on setTitle both describe the old ordering rule, so they change along with the behaviour.

Tests should pin down the starting time before creation and after it, and the unset case at 0 and 0. They should cover the edges as well: 0;0 and 23;59 accepted, while 24;0, 0;60 and -1;0 are refused with the earlier time intact. A round trip from the text given to onSure back into setTime is the most valuable one, because it exercises the wheel's own string. For the buttons I would check a text set early, a text set late and no text at all, and for the title a second call after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows an hour wheel (0 to 23) and a minute wheel (0 to 59) for setting a scheduled time, and
  * returns the choice through OnPluginDialogCallback as the hours and minutes joined by a
- * semicolon. The title must be stored before the dialog is shown, because onCreate copies it into
- * the view. onCreate also builds both wheels and scales their text to the screen height. Either
+ * semicolon. The title, the button texts and the starting time can be set before or after the
+ * dialog is created: each setter stores its value and also updates the view if there is one.
+ * onCreate builds both wheels and scales their text to the screen height. Either
  * button reports ORDER_DIALOG_FLAG and then dismisses the dialog.
  */
 package com.mivaro.smartclient.virtual.oven;
@@ -30,6 +31,13 @@
      */
     public static final int ORDER_DIALOG_FLAG = 3;
 
+    /** Last value on each wheel; both wheels start at 0. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
+
+    /** Stands between the hours and the minutes in the result and in setTime(String). */
+    private static final String TIME_SEPARATOR = ";";
+
     private Context mContext;
     private PluginWheelView mHours;
     private PluginWheelView mMins;
@@ -43,6 +51,9 @@
     private String mOkTxt;
     private String mCancelTxt;
     private String mTitle;
+    // Time the wheels show when the dialog is created, 0 and 0 unless setTime is called.
+    private int mStartHour = 0;
+    private int mStartMin = 0;
     private int mScreenHeight;
     private int mScreenWidth;
     private Resources mRes;
@@ -78,27 +89,8 @@
         mMins = (PluginWheelView) findViewById(R.id.min);
 
 
-        // Both wheels get the same settings apart from their range, their hour or minute label and
-        // their selection background.
-        mHours.setAdapter(new PluginNumericPluginWheelAdapter(0, 23));
-        mHours.setCenterDrawableId(R.drawable.apk_time_left_wheel_select_bg);
-        mHours.setIsNumber(true);
-        mHours.setCyclic(true);
-        mHours.setLabel("时");
-        mHours.setCurrentItem(0);
-        mHours.setVisibleItems(5);
-        mHours.setDrawShadows(false);
-        mHours.setItemHeight(getContext().getResources().getInteger(R.integer.item_height));
-
-        mMins.setAdapter(new PluginNumericPluginWheelAdapter(0, 59));
-        mMins.setCenterDrawableId(R.drawable.apk_time_right_wheel_select_bg);
-        mMins.setIsNumber(true);
-        mMins.setCyclic(true);
-        mMins.setLabel("分");
-        mMins.setCurrentItem(0);
-        mMins.setVisibleItems(5);
-        mMins.setDrawShadows(false);
-        mMins.setItemHeight(getContext().getResources().getInteger(R.integer.item_height));
+        initWheel(mHours, MAX_HOUR, R.drawable.apk_time_left_wheel_select_bg, "时", mStartHour);
+        initWheel(mMins, MAX_MIN, R.drawable.apk_time_right_wheel_select_bg, "分", mStartMin);
 
         // Runs after the wheels are found, since setWheelItemSize writes to both of them.
         getScreenDisplay();
@@ -110,6 +102,8 @@
         mCancelBtn = (Button) findViewById(R.id.apk_dialog_cancel_btn);
         mOkBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+        applyButtonText(mOkBtn, mOkTxt);
+        applyButtonText(mCancelBtn, mCancelTxt);
     }
 
     private void getScreenDisplay(){
@@ -126,6 +120,33 @@
         int textSize = mScreenHeight/100*3;
         mHours.TEXT_SIZE = textSize;
         mMins.TEXT_SIZE = textSize;
+    }
+
+    /**
+     * Builds one wheel running from 0 to maxValue, so that a value is also its index on the wheel.
+     * The settings that are not parameters are the same for the hours and the minutes.
+     */
+    private void initWheel(PluginWheelView wheel, int maxValue, int centerDrawableId,
+                           String label, int startValue){
+        wheel.setAdapter(new PluginNumericPluginWheelAdapter(0, maxValue));
+        wheel.setCenterDrawableId(centerDrawableId);
+        wheel.setIsNumber(true);
+        wheel.setCyclic(true);
+        wheel.setLabel(label);
+        wheel.setCurrentItem(startValue);
+        wheel.setVisibleItems(5);
+        wheel.setDrawShadows(false);
+        wheel.setItemHeight(getContext().getResources().getInteger(R.integer.item_height));
+    }
+
+    /**
+     * Does nothing before onCreate has found the button. A null text leaves the button as it is,
+     * so a text that was never set keeps the one from the layout.
+     */
+    private void applyButtonText(Button button, String text){
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     /**
@@ -142,7 +163,7 @@
                 break;
             case R.id.apk_dialog_ok_btn:
                 // 结果格式为 "时;分"
-                String time = mHours.getCurrentItemString()+";"+mMins.getCurrentItemString();
+                String time = mHours.getCurrentItemString()+TIME_SEPARATOR+mMins.getCurrentItemString();
                 if (mCallback != null) {
                     mCallback.onSure(ORDER_DIALOG_FLAG, time);
                 }
@@ -153,18 +174,50 @@
 
     /**
      * This overload takes only a String: a CharSequence argument goes to Dialog's own setTitle and
-     * never reaches mTitleTv. The value is applied in onCreate, so calling this after creation
-     * leaves the shown title unchanged.
+     * never reaches mTitleTv. Calling this after creation changes the shown title at once.
      */
     public void setTitle(String title){
         this.mTitle = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
     }
 
     public void setCancelTxt(String cancelTxt){
         this.mCancelTxt = cancelTxt;
+        applyButtonText(mCancelBtn, cancelTxt);
     }
 
     public void setOkTxt(String okTxt){
         this.mOkTxt = okTxt;
+        applyButtonText(mOkBtn, okTxt);
+    }
+
+    /**
+     * Sets the time the wheels start at, or moves them there if the dialog is already created.
+     * A time outside 0;0 to 23;59 is refused and the earlier one stays.
+     */
+    public void setTime(int hour, int min){
+        if (hour < 0 || hour > MAX_HOUR || min < 0 || min > MAX_MIN) {
+            throw new IllegalArgumentException("time out of range: "+hour+TIME_SEPARATOR+min);
+        }
+        mStartHour = hour;
+        mStartMin = min;
+        if (mHours != null && mMins != null) {
+            mHours.setCurrentItem(hour);
+            mMins.setCurrentItem(min);
+        }
+    }
+
+    /**
+     * Takes the time in the format that onSure delivers, for example "7;30".
+     */
+    public void setTime(String time){
+        // The limit of -1 keeps trailing empty parts, so "7;30;" is refused as well.
+        String[] parts = time.split(TIME_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("not a time: "+time);
+        }
+        setTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
     }
 }
